The phone-screen walk in PhoneScreenTest spells out the same steps many times over. Each dialog wait copies the whole popup condition. Each dialog is checked and answered with repeated click lines. Each screen check repeats the window and decor-view chain. The body of the section loop is one long inline block. The two dialog waits have also drifted apart: only the agreement wait tolerates a popup that is not there yet. I want the walk to read as a sequence of screens. Dialogs should be waited for and answered the same way, and sections visited by one clear step. Every check, timeout and message must stay.

The test walks a fresh install from the agreement dialog through the main menu, customer service and every section. At each stop it calls Tap.allShown on whatever is in front. The walk itself is fine. The trouble is that the same few steps are written out by hand at every stop, and the copies no longer quite match.

Two waits are meant to do the same thing: wait until the popup is showing and contains a view that identifies the dialog. The agreement wait looks for cbAgress with a 20000 limit, and the start-up wait looks for tvMsg with a 10000 limit. The agreement lambda checks StartupFlow.popup() != null before calling isShowing(). The start-up lambda calls StartupFlow.popup().isShowing() directly. The start-up dialog comes after a new activity has started, so there can be a moment when no popup is held yet. In that moment the present condition throws NullPointerException instead of answering false. That exception probably escapes through host.until and fails the test with an error that says nothing about the dialog, instead of the "start-up dialog" message.

I want one helper that takes the host, the marker view id and the timeout, and carries the full condition including the null check. Both waits then go through it. The agreement wait behaves exactly as now: cbAgress, 20000. The start-up wait keeps tvMsg, 10000 and its message. The only difference is the case of a missing popup. There it now keeps polling, and if the popup never comes it returns false after 10000, so the assertion fails with "start-up dialog". This tightens the check rather than loosening it, because a real failure still fails and now fails under the right name.

Answering a dialog is the next repeat. The code calls Tap.allShown on StartupFlow.popupView(), then calls StartupFlow.click on one or more ids looked up in that same view. For the agreement these are cbAgress then btnAgree, and for the start-up dialog just btnClose. A varargs helper covers both: it checks the popup whole, then clicks each id in the order given. The click order matters, since the box must be ticked before btnAgree is pressed. A plain loop over the array keeps that order.

The window check appears four times as Tap.allShown(x.getWindow().getDecorView()): for host.front(), the menu, the chat and the pager activity. A small helper taking an Activity removes the chain. MainActivity, RCChatActivity and ViewPagerActivity are all activities. host.front() is cast to ViewPagerActivity further down and has getWindow(), so it is probably typed as Activity or a subclass of it, and passing it as an Activity should compile. This needs the android.app.Activity import. The agreement step keeps its order: the window behind the dialog is checked first, then the dialog itself.

The largest block is the body of the section loop. It opens the navigation popup, checks it, finds lvNavigation, drags the list if the target row ends below its visible height, taps the row, maps the key to a page through getMissionCounts().indexOf, waits for both the pager and the tab to reach that page, idles and checks the window. None of this depends on loop state except row and key. I am moving it into a method that takes the pager activity, the pager, the row and the key. The loop then only reads the key, skips the main menu's negative key, and visits the section. The comments about dragging and about the page index move with the code they describe and stay true. The comment above the loop, about row being both list index and mission index, still describes the loop.

I considered folding the emoji-panel steps and the return from chat into helpers as well. Each happens once, so a helper would only add a name without removing any repetition. I also considered merging the dialog wait and the dialog answer into a single call. But the agreement step checks the activity window between the wait and the answer, so keeping them separate preserves the current order of checks without special cases.

Take the section loop as an example. For a row whose key is negative, the loop continues as before and nothing is tapped. For a row with a non-negative key, the same steps run in the same order with the same values. Suppose the list is 300 px high and the row's bottom is at 340. The condition 340 > 300 holds, and Member.drag moves the rows by -300 / 2, which is -150, exactly as the comment says. Suppose the row's bottom is at 280. Then no drag happens, and the row is tapped directly. Wait.forSure keeps its "section " + key message and its 10000 limit. Wait.idle(500) still comes before the window check.

The page variable is captured by the forSure lambda and assigned once in the new method, so it stays effectively final. The marker parameter captured in the dialog lambda is effectively final too. The timeouts are passed as int literals, as now. If host.until takes a long, the int widens without any change at the call sites.

Nothing outside the test class depends on it. The new methods are private static, and the test method's name and annotations stay as they are. Every assertion, wait and allShown call that runs today still runs, with the same arguments and in the same sequence. The one behavioural difference is the start-up wait tolerating a popup that is not there yet.

This refactoring needs no new test of its own. It has to keep the walk passing on the landscape qualifier and produce the same set of Tap.allShown checks, so running the test on that qualifier should show it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.widget.ListView;
 
@@ -43,21 +44,17 @@
 		// A fresh install, so the agreement dialog shows first.
 		Member.freshInstall();
 		AppHost host = AppHost.launch();
-		assertTrue("agreement", host.until(() -> StartupFlow.popup() != null && StartupFlow.popup().isShowing()
-				&& StartupFlow.popupView().findViewById(R.id.cbAgress) != null, 20000));
-		Tap.allShown(host.front().getWindow().getDecorView());
-		Tap.allShown(StartupFlow.popupView());
-		StartupFlow.click(StartupFlow.popupView().findViewById(R.id.cbAgress));
-		StartupFlow.click(StartupFlow.popupView().findViewById(R.id.btnAgree));
+		assertTrue("agreement", dialogShows(host, R.id.cbAgress, 20000));
+		checkWhole(host.front());
+		answerDialog(R.id.cbAgress, R.id.btnAgree);
 		MainActivity menu = host.waitFor(MainActivity.class, 30000);
 		// The start-up dialog is known by its tvMsg view.
-		assertTrue("start-up dialog", host.until(() -> StartupFlow.popup().isShowing() && StartupFlow.popupView().findViewById(R.id.tvMsg) != null, 10000));
-		Tap.allShown(StartupFlow.popupView());
-		StartupFlow.click(StartupFlow.popupView().findViewById(R.id.btnClose));
-		Tap.allShown(menu.getWindow().getDecorView());
+		assertTrue("start-up dialog", dialogShows(host, R.id.tvMsg, 10000));
+		answerDialog(R.id.btnClose);
+		checkWhole(menu);
 		Tap.on(menu.findViewById(R.id.btnSetting)); // customer service
 		RCChatActivity chat = host.waitFor(RCChatActivity.class, 10000);
-		Tap.allShown(chat.getWindow().getDecorView());
+		checkWhole(chat);
 		// Opens the emoji panel; the idle lets the layout move before the bar and the panel are
 		// checked.
 		Tap.onceLaidOut(chat.findViewById(R.id.btnExpression));
@@ -79,21 +76,48 @@
 			if (key < 0) {
 				continue; // the main menu's row
 			}
-			Tap.on(pages.findViewById(R.id.tvNavigation));
-			Tap.allShown(StartupFlow.popupView());
-			ListView sections = (ListView) StartupFlow.popupView().findViewById(R.id.lvNavigation);
-			// A row below the list's visible height is dragged into view first; with a list 300 px
-			// high and a row ending at 340, the rows move up by 150.
-			if (Tap.row(sections, row).getBottom() > sections.getHeight()) {
-				Member.drag(sections, 0, -sections.getHeight() / 2); // the rows below scroll up
-			}
-			Tap.on(Tap.row(sections, row));
-			// A key's page is its index in getMissionCounts, and both the pager and the tab must
-			// reach it.
-			int page = MissionUtil.getMissionCounts().indexOf(Integer.valueOf(key));
-			Wait.forSure("section " + key, () -> pager.getCurrentItem() == page && pages.getCurrentTab() == page, 10000);
-			Wait.idle(500);
-			Tap.allShown(pages.getWindow().getDecorView());
+			visitSection(pages, pager, row, key);
 		}
 	}
+
+	/**
+	 * Waits until the popup shows with the given view in it, which is how each dialog on the way is
+	 * told apart; a popup that is not there yet counts as not showing.
+	 */
+	private static boolean dialogShows(AppHost host, int marker, int timeout) {
+		return host.until(() -> StartupFlow.popup() != null && StartupFlow.popup().isShowing()
+				&& StartupFlow.popupView().findViewById(marker) != null, timeout);
+	}
+
+	/** Checks the open popup whole, then taps the given controls in it, in order. */
+	private static void answerDialog(int... controls) {
+		Tap.allShown(StartupFlow.popupView());
+		for (int control : controls) {
+			StartupFlow.click(StartupFlow.popupView().findViewById(control));
+		}
+	}
+
+	/** Checks every control in the activity's window. */
+	private static void checkWhole(Activity screen) {
+		Tap.allShown(screen.getWindow().getDecorView());
+	}
+
+	/** Picks the row of the navigation popup, waits for the key's page and checks it whole. */
+	private static void visitSection(ViewPagerActivity pages, ViewPager pager, int row, int key) {
+		Tap.on(pages.findViewById(R.id.tvNavigation));
+		Tap.allShown(StartupFlow.popupView());
+		ListView sections = (ListView) StartupFlow.popupView().findViewById(R.id.lvNavigation);
+		// A row below the list's visible height is dragged into view first; with a list 300 px
+		// high and a row ending at 340, the rows move up by 150.
+		if (Tap.row(sections, row).getBottom() > sections.getHeight()) {
+			Member.drag(sections, 0, -sections.getHeight() / 2); // the rows below scroll up
+		}
+		Tap.on(Tap.row(sections, row));
+		// A key's page is its index in getMissionCounts, and both the pager and the tab must
+		// reach it.
+		int page = MissionUtil.getMissionCounts().indexOf(Integer.valueOf(key));
+		Wait.forSure("section " + key, () -> pager.getCurrentItem() == page && pages.getCurrentTab() == page, 10000);
+		Wait.idle(500);
+		checkWhole(pages);
+	}
 }
